The exercise settings panel repeats the same facts in many places. The four text-size steps (14, 16, 18, 20) appear in a position-to-size switch and again in a size-to-position switch. Four-point adapters are built three times, once per theme. The auto-next preference key is picked by mock mode in three separate branches. Changing a step or a point drawable means editing every copy, and the copies can drift apart. Rework the panel so each of these is defined once. Behaviour must stay exactly the same: stored values, defaults, fallbacks and posted events.

The dialog's job is to map between three controls and a handful of preferences. The text size bar has four points, and its listener writes font_size as 14, 16, 18 or 20 for positions 0 to 3, with 14 for anything else. initProgressBarData does the reverse. It reads font_size with a default of 18 and picks position 0, 1, 2 or 3 for 14, 16, 18 or 20, and position 0 for anything else. The auto-next bar has two points, off then on. Its listener writes false or true under mock_auto_next or auto_next depending on mIsMock. initProgressBarData reads the same key with a default of true.

The duplication is heavy. The list of steps exists twice, once in each switch. The number of steps is implied a third time by the four drawable entries in each text-size adapter. Those adapters are constructed in three places: initViews, the eye branch of updateThemeMode and the day/night branch. The only difference between them is the point and off-point drawables. The auto-next key choice is written out in two listener branches and once more in initProgressBarData. None of this is wrong today. But adding a fifth size, or changing a drawable pair, means touching five or six spots that must agree, and nothing ties them together.

I want one table of text sizes and a pair of small lookups around it. TEXT_SIZES holds 14, 16, 18 and 20 in bar order. textSizeAt turns a position into a size, falling back to TEXT_SIZES[0]. positionOfTextSize scans the table and falls back to position 0. DEFAULT_TEXT_SIZE holds the 18 used when nothing is stored. With those in place, the listener becomes a single putInt, and the restore step becomes a single setPosition.

For the adapters, I add one method, setPointAdapters, that takes the point drawable and the off-point drawable. It builds the text-size adapter with one point per entry in TEXT_SIZES, and the auto-next adapter as off then on. Sizing the point array from the table is what ties the bar to the steps: the number of points can no longer disagree with the number of sizes. initViews calls it with the plain selectors. The eye branch calls it with the _eye selectors, and the day/night branch with the plain ones again. Each branch keeps its own setBaseBackground calls and line colours unchanged.

I considered dropping the adapter setup in initViews altogether. initViews ends by calling updateThemeMode, which installs adapters anyway. But updateThemeMode calls setBaseBackground before setAdapter in both branches. On the very first call, the bars already hold the adapters from initViews. I do not know whether PhasedSeekBar tolerates a background change with no adapter set, so I keep the early call. It costs one line now.

For the auto-next key, a private autoNextKey returns mock_auto_next when mIsMock is set and auto_next otherwise. The listener then writes position == 1 under that key, but only when the position is 0 or 1. That keeps the current rule that other positions write nothing. initProgressBarData reads the same key with the same default of true. The stored key names do not change, so saved preferences keep working.

I keep the helpers as plain private methods rather than an enum of sizes or a map. The file already works with raw ints for font_size and with int arrays for drawables. A static int array plus two lookups matches that style and adds no new types. textSizeAt and positionOfTextSize are static because they depend only on the table. The anonymous PhasedListener can call them directly, just as it already calls SharedUtil with the outer mContext.

Here is a concrete case. Suppose nothing is stored yet. Today getInt returns 18, the switch hits case 18, and the bar goes to position 2. With the table, getInt returns DEFAULT_TEXT_SIZE, which is 18, and positionOfTextSize finds 18 at index 2, so the bar again goes to position 2. If the user then taps the last point, position 3, today's switch stores 20. textSizeAt(3) returns TEXT_SIZES[3], which is 20, and the 200 ms delayed UPDATE_TEXT_SIZE post follows exactly as before.

The fallbacks need care because they are easy to change by accident. Take a stored font_size of 15, which is not a step. Today it falls to the default branch and selects position 0. positionOfTextSize(15) finds no match and also returns 0. Negative sizes or sizes above 20 behave the same way. A listener position of -1 or 4 stores 14 today, and textSizeAt returns TEXT_SIZES[0], also 14, for anything outside 0 to TEXT_SIZES.length - 1. I check both bounds explicitly, so a bad position can never index past the array.

For auto-next, position 0 in mock mode writes false under mock_auto_next today, and so does the new path. Position 1 outside mock mode writes true under auto_next both ways. Any other position writes nothing in either version. Restoring still treats a missing key as on and selects position 1. A stored false still selects position 0.

mCurTextSize is still assigned in initProgressBarData, so any later reader of that field sees what it saw before. The Boolean local stays a Boolean, because it is only unboxed in the if test. The order inside initProgressBarData stays the same: the auto-next position is set before the text size position.

The comments move with the code. The note above the text-size listener still says the mapping is 14 + 2 * position and that unknown positions fall back to 14. That stays true with this table, and I word it in terms of TEXT_SIZES. The initViews comment still describes four points and the two-point off/on bar. The auto-next comment now points at autoNextKey instead of spelling out the keys. The remark in updateThemeMode about re-applying positions after the adapters are replaced is still accurate, because initProgressBarData is still called right after.

Neither constructor call changes: one passes false for the practice screen and one passes true for the mock test screen. The public updateThemeMode keeps its name and signature, and the practice screen still calls it from outside. RxBus events, preference keys and theme handling are untouched, including the on-show order of initData then updateThemeMode.

A test should pin the round trip. For every index i, positionOfTextSize(textSizeAt(i)) should equal i. textSizeAt(-1) and textSizeAt(TEXT_SIZES.length) should both be 14. positionOfTextSize should return 0 for 15 and return 2 for the default of 18. On the dialog side, a test should check that mock and non-mock instances write and read the right key for positions 0 and 1, and that position 2 leaves both keys untouched. Finally, after each theme branch runs, the text-size bar should end up with four points and the auto-next bar with two.

@@ -37,6 +37,14 @@
 
 public class ExerciseSetupDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "ExerciseSetupDialog";
+    /**
+     * Text size steps, one per point of the text size bar, from the smallest to the largest.
+     */
+    private static final int[] TEXT_SIZES = {14, 16, 18, 20};
+    /**
+     * Size assumed when nothing has been stored yet.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
     private Context mContext;
     private RadioGroup mRadioGroup;
     private RadioButton mDayModeRb;
@@ -93,15 +101,8 @@
 
         // Four points, one for each text size step 14, 16, 18 and 20; the auto-next bar has two,
         // off then on.
-        mTextSizeSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                R.drawable.text_size_seek_bar_point_selector
-                , R.drawable.text_size_seek_bar_point_selector
-                , R.drawable.text_size_seek_bar_point_selector
-                , R.drawable.text_size_seek_bar_point_selector}));
-
-        mAutoNextSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                R.drawable.text_size_seek_bar_point_off_selector
-                , R.drawable.text_size_seek_bar_point_selector}));
+        setPointAdapters(R.drawable.text_size_seek_bar_point_selector,
+                R.drawable.text_size_seek_bar_point_off_selector);
 
         if (mIsMock) {
             findViewById(R.id.auto_next_layout).setVisibility(View.GONE);
@@ -116,25 +117,9 @@
         mTextSizeSeekBar.setListener(new PhasedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Position maps to size as 14 + 2 * position, so position 2 stores 18; any other
-                // position falls back to 14.
-                switch (position) {
-                    case 0:
-                        SharedUtil.putInt(mContext, "font_size", 14);
-                        break;
-                    case 1:
-                        SharedUtil.putInt(mContext, "font_size", 16);
-                        break;
-                    case 2:
-                        SharedUtil.putInt(mContext, "font_size", 18);
-                        break;
-                    case 3:
-                        SharedUtil.putInt(mContext, "font_size", 20);
-                        break;
-                    default:
-                        SharedUtil.putInt(mContext, "font_size", 14);
-                        break;
-                }
+                // Position maps to size through TEXT_SIZES, as 14 + 2 * position, so position 2
+                // stores 18; any other position falls back to the smallest step, 14.
+                SharedUtil.putInt(mContext, "font_size", textSizeAt(position));
                 // The event is posted 200 ms later on a Handler of the current thread, after the
                 // preference is already written, so any subscriber that reads font_size sees the
                 // new value.
@@ -150,25 +135,10 @@
         mAutoNextSeekBar.setListener(new PhasedListener() {
             @Override
             public void onPositionSelected(int position) {
-                // Position 0 stores false and 1 stores true, under mock_auto_next in mock mode or
-                // auto_next otherwise; other positions write nothing.
-                switch (position) {
-                    case 0:
-                        if (mIsMock) {
-                            SharedUtil.putBoolean(mContext, "mock_auto_next", false);
-                        } else {
-                            SharedUtil.putBoolean(mContext, "auto_next", false);
-                        }
-                        break;
-                    case 1:
-                        if (mIsMock) {
-                            SharedUtil.putBoolean(mContext, "mock_auto_next", true);
-                        } else {
-                            SharedUtil.putBoolean(mContext, "auto_next", true);
-                        }
-                        break;
-                    default:
-                        break;
+                // Position 0 stores false and 1 stores true, under the key from autoNextKey;
+                // other positions write nothing.
+                if (position == 0 || position == 1) {
+                    SharedUtil.putBoolean(mContext, autoNextKey(), position == 1);
                 }
             }
         });
@@ -194,15 +164,8 @@
             findViewById(R.id.setup_line_2).setBackgroundResource(R.color.grey_D9D9D9);
             mTextSizeSeekBar.setBaseBackground(R.drawable.ic_text_size_seekbar_bg_eye);
             mAutoNextSeekBar.setBaseBackground(R.drawable.ic_auto_next_seekbar_bg_eye);
-            mTextSizeSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                    R.drawable.text_size_seek_bar_point_selector_eye
-                    , R.drawable.text_size_seek_bar_point_selector_eye
-                    , R.drawable.text_size_seek_bar_point_selector_eye
-                    , R.drawable.text_size_seek_bar_point_selector_eye}));
-
-            mAutoNextSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                    R.drawable.text_size_seek_bar_point_off_selector_eye
-                    , R.drawable.text_size_seek_bar_point_selector_eye}));
+            setPointAdapters(R.drawable.text_size_seek_bar_point_selector_eye,
+                    R.drawable.text_size_seek_bar_point_off_selector_eye);
         } else {
             if (currentThemeMode == ThemeType.NIGHT.index) {
                 findViewById(R.id.setup_line_1).setBackgroundResource(R.color.text_color_666666);
@@ -213,15 +176,8 @@
             }
             mTextSizeSeekBar.setBaseBackground(R.drawable.ic_text_size_seekbar_bg);
             mAutoNextSeekBar.setBaseBackground(R.drawable.ic_auto_next_seekbar_bg);
-            mTextSizeSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                    R.drawable.text_size_seek_bar_point_selector
-                    , R.drawable.text_size_seek_bar_point_selector
-                    , R.drawable.text_size_seek_bar_point_selector
-                    , R.drawable.text_size_seek_bar_point_selector}));
-
-            mAutoNextSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
-                    R.drawable.text_size_seek_bar_point_off_selector
-                    , R.drawable.text_size_seek_bar_point_selector}));
+            setPointAdapters(R.drawable.text_size_seek_bar_point_selector,
+                    R.drawable.text_size_seek_bar_point_off_selector);
         }
         // The adapters were just replaced, so the stored text size and auto-next positions are set
         // again on the new adapters.
@@ -259,13 +215,8 @@
     }
 
     private void initProgressBarData() {
-        Boolean isNext;
-        if (mIsMock) {
-            // Auto-next defaults to on (position 1) when nothing has been stored yet.
-            isNext = SharedUtil.getBoolean(mContext, "mock_auto_next", true);
-        } else {
-            isNext = SharedUtil.getBoolean(mContext, "auto_next", true);
-        }
+        // Auto-next defaults to on (position 1) when nothing has been stored yet.
+        Boolean isNext = SharedUtil.getBoolean(mContext, autoNextKey(), true);
         if (isNext) {
             mAutoNextSeekBar.setPosition(1);
         } else {
@@ -274,25 +225,55 @@
 
         // With no stored size the default 18 selects position 2; a stored value outside 14, 16, 18
         // and 20 selects position 0.
-        mCurTextSize = SharedUtil.getInt(mContext, "font_size", 18);
-
-        switch (mCurTextSize) {
-            case 14:
-                mTextSizeSeekBar.setPosition(0);
-                break;
-            case 16:
-                mTextSizeSeekBar.setPosition(1);
-                break;
-            case 18:
-                mTextSizeSeekBar.setPosition(2);
-                break;
-            case 20:
-                mTextSizeSeekBar.setPosition(3);
-                break;
-            default:
-                mTextSizeSeekBar.setPosition(0);
-                break;
-        }
+        mCurTextSize = SharedUtil.getInt(mContext, "font_size", DEFAULT_TEXT_SIZE);
+        mTextSizeSeekBar.setPosition(positionOfTextSize(mCurTextSize));
+    }
+
+    /**
+     * Installs fresh point adapters on both bars: one point drawable for every text size step and,
+     * on the auto-next bar, the off point followed by the on point.
+     */
+    private void setPointAdapters(int pointRes, int offPointRes) {
+        int[] textSizePoints = new int[TEXT_SIZES.length];
+        for (int i = 0; i < textSizePoints.length; i++) {
+            textSizePoints[i] = pointRes;
+        }
+        mTextSizeSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), textSizePoints));
+
+        mAutoNextSeekBar.setAdapter(new SimplePhasedAdapter(mContext.getResources(), new int[]{
+                offPointRes
+                , pointRes}));
+    }
+
+    /**
+     * Returns the text size for a bar position; a position outside the steps gives the smallest
+     * size.
+     */
+    private static int textSizeAt(int position) {
+        if (position >= 0 && position < TEXT_SIZES.length) {
+            return TEXT_SIZES[position];
+        }
+        return TEXT_SIZES[0];
+    }
+
+    /**
+     * Returns the bar position of a stored text size; a size that is not one of the steps gives
+     * position 0.
+     */
+    private static int positionOfTextSize(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Auto-next is kept under mock_auto_next in mock mode and under auto_next otherwise.
+     */
+    private String autoNextKey() {
+        return mIsMock ? "mock_auto_next" : "auto_next";
     }
 
     @Override
